The Echo test only exercises unary and server-streaming calls, so nothing shows that the agent records client-streaming or bidirectional gRPC calls. Those call paths differ on both sides, and a failure there would go unnoticed. The test also drains the Count stream without checking the replies, so a broken streaming call could still pass. Please extend the test with a client-streaming method and a bidirectional method. Each should run in its own trace and get the same row and trace-link checks as the existing methods. The replies of every streaming call should be asserted too.

The test starts a loopback Netty server with an apmtest.Echo service that has three methods. Say is unary, Count is server streaming and Fail is unary and always errors. It calls each one once inside ClientJobs.traced and hands the trace id to check. For each method, check asserts one GRPCClient row and one GRPCServer row with the expected invokeCount and errorCount. It also asserts that the server event continues the client event through nextSpanId and sourceEventId, that hasError matches, and that there is no parentEventId.

gRPC has four method types, and the test covers two of them. The client-streaming and bidirectional types cannot be called through blocking stubs. They go through ClientCalls.asyncClientStreamingCall and asyncBidiStreamingCall, which hand back a request observer, and on the server they go through ServerCalls.asyncClientStreamingCall and asyncBidiStreamingCall. An instrumentation that hooks only the unary or server-streaming paths, or that reads the method name or context at the wrong moment on a streamed request, would leave those calls unrecorded or unlinked. The present test would not notice.

There is a second, smaller weakness. The Count lambda loops over the lazy iterator with replies.next() and throws every value away. The comment in COUNT's server handler says the request "n" yields "n0", "n1" and "n2", but nothing checks it. A call that ended early without an error, or a stream whose messages were mangled, would still produce one row and one event and pass.

I add two descriptors beside SAY, COUNT and FAIL and build them with the existing method helper, so the full names come out as apmtest.Echo/Sum and apmtest.Echo/Chat. SUM is CLIENT_STREAMING. Its server handler adds up the integers it receives and, on completion, sends one reply with the total. CHAT is BIDI_STREAMING. Its server handler echoes each request back in upper case as it arrives, using Locale.ROOT so the default locale cannot change the result, and completes when the client completes. Both reuse the TEXT marshaller, so no generated classes are needed. Their server-side onError does nothing, because once the client has cancelled there is nobody left to answer.

The harder part is running an asynchronous call inside a trace. The blocking calls finish before the traced lambda returns, and the async ones must too. Otherwise the client span could end, or the trace could close, while the call is still in flight. That would make the event assertions depend on timing. So each lambda sends its requests, completes the request stream and then waits for the response observer to finish before it returns.

That waiting lives in a small private observer class, Replies. It collects values in a list and counts down a latch on onCompleted or onError. Its await method waits up to ten seconds and hands back the collected list. I keep InterruptedException inside that method, turning it into an AssertionError after restoring the interrupt flag. I do this because I do not know what functional type ClientJobs.traced takes. The existing lambdas throw only unchecked exceptions, so the new ones should too.

A timeout also becomes an AssertionError, so a hung call fails the test instead of blocking it forever. If the call ended with onError, await rethrows a RuntimeException as it is. For gRPC that is a StatusRuntimeException, so a failing stream leaves the traced lambda the same way the blocking Fail call does. Anything else is wrapped in an AssertionError.

The list is written on a gRPC callback thread and read on the test thread. Every add happens before the latch is counted down, and await returns only after the latch opens. The latch's happens-before edge therefore makes a plain ArrayList safe, and the error field only needs to be volatile.

I considered driving the streaming calls through a ClientCall and a hand-written Listener. That mirrors the transport more closely, but it needs explicit request(n) calls and header handling, which only add noise to a test about the agent. The stub helpers are the API applications actually use, and they are what the agent most probably needs to handle.

I also considered adding a failing streaming method. Fail already covers the error counting, and the server side of a streamed error would need its own idea of when the event closes. That is a different question from whether streaming calls are recorded at all, so I leave it out.

For the replies, each streaming lambda copies what it received into a list declared before the try block. That list is effectively final, so the lambda can capture it. After the traced calls the test asserts the three lists. Count must give ["n0", "n1", "n2"] for the request "n". Sum must give ["6"] for the requests "1", "2" and "3". Chat must give ["A", "B"] for "a" and "b". Today the Count loop yields nothing checkable. After the change, a stream that returned only "n0" before completing would fail the first assertion even though its row would still show invokeCount 1.

Count keeps its blocking iterator, because that is the server-streaming path the test already covers. The loop now adds each next() value to countReplies instead of discarding it. The lambda still returns null, so traced sees the same outcome as before.

The calls run in the order Say, Count, Sum, Chat, Fail, which keeps the failing call last as it is now. check then runs for SUM and CHAT with error false, so each new method must produce exactly one client row and one server row. The server event must take the client's nextSpanId as its spanId and the client eventId as its sourceEventId, with no parentEventId. None of the existing assertions changes or loosens.

The header comment and the class Javadoc describe three methods and three calls, and the descriptor Javadoc lists three full names. I rewrite all three so they name every method type and the new reply checks. The imports gain StreamObserver, the java.util collection classes and Locale, and CountDownLatch and TimeUnit. The finally block still shuts down the channel and the server, so a timed-out or failing streamed call cannot leak the loopback server into other tests.

@@ -1,7 +1,9 @@
 /*
  * Serves an apmtest.Echo service on a loopback Netty server, with a unary method, a three-reply
- * streaming method and a method that always fails. The test calls each one once from its own trace
- * over a plaintext channel. check then asserts that each method has exactly one GRPCClient row and
+ * streaming method, a client streaming method that sums its requests, a bidirectional method that
+ * echoes each request in upper case and a method that always fails. The test calls each one once
+ * from its own trace over a plaintext channel and asserts the replies of every streaming call.
+ * check then asserts that each method has exactly one GRPCClient row and
  * one GRPCServer row with the expected error count. It also asserts that the server event
  * continues the client event through nextSpanId and sourceEventId and has no parentEventId. Both
  * the channel and the server are shut down in finally, even when an assertion fails.
@@ -25,6 +27,7 @@
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.ClientCalls;
 import io.grpc.stub.ServerCalls;
+import io.grpc.stub.StreamObserver;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -32,13 +35,20 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /**
- * gRPC 1.39 (Netty transport) on loopback: a unary, a server streaming and a failing call, each in a
- * trace; the client and server rows, and the server span continues the client's trace.
+ * gRPC 1.39 (Netty transport) on loopback: a unary, a server streaming, a client streaming, a
+ * bidirectional streaming and a failing call, each in a trace; the client and server rows, and the
+ * server span continues the client's trace.
  */
 public class GrpcTest {
 
@@ -64,12 +74,16 @@
     };
 
     /**
-     * Full names become apmtest.Echo/Say, apmtest.Echo/Count and apmtest.Echo/Fail, which are the
-     * values check looks up in the method field of each row.
+     * Full names become apmtest.Echo/Say, apmtest.Echo/Count, apmtest.Echo/Sum, apmtest.Echo/Chat
+     * and apmtest.Echo/Fail, which are the values check looks up in the method field of each row.
      */
     private static final MethodDescriptor<String, String> SAY = method(MethodDescriptor.MethodType.UNARY, "Say");
 
     private static final MethodDescriptor<String, String> COUNT = method(MethodDescriptor.MethodType.SERVER_STREAMING, "Count");
+
+    private static final MethodDescriptor<String, String> SUM = method(MethodDescriptor.MethodType.CLIENT_STREAMING, "Sum");
+
+    private static final MethodDescriptor<String, String> CHAT = method(MethodDescriptor.MethodType.BIDI_STREAMING, "Chat");
 
     private static final MethodDescriptor<String, String> FAIL = method(MethodDescriptor.MethodType.UNARY, "Fail");
 
@@ -89,25 +103,92 @@
                             }
                             response.onCompleted();
                         }))
+                        .addMethod(SUM, ServerCalls.asyncClientStreamingCall(response -> new StreamObserver<String>() {
+                            private int total;
+
+                            @Override
+                            public void onNext(String value) {
+                                total += Integer.parseInt(value);
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                // The client gave up, so there is nobody left to answer.
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                // For the requests "1", "2" and "3" this sends the single reply "6".
+                                response.onNext(Integer.toString(total));
+                                response.onCompleted();
+                            }
+                        }))
+                        .addMethod(CHAT, ServerCalls.asyncBidiStreamingCall(response -> new StreamObserver<String>() {
+                            @Override
+                            public void onNext(String value) {
+                                // Each request is answered as it arrives, so "a" comes back as "A".
+                                response.onNext(value.toUpperCase(Locale.ROOT));
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                // The client gave up, so there is nobody left to answer.
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                response.onCompleted();
+                            }
+                        }))
                         .addMethod(FAIL, ServerCalls.asyncUnaryCall((request, response) -> response.onError(Status.INVALID_ARGUMENT.asException())))
                         .build())
                 .build().start();
         // The server has no TLS configured, so the channel has to use plaintext.
         ManagedChannel channel = NettyChannelBuilder.forAddress("127.0.0.1", server.getPort()).usePlaintext().build();
+        List<String> countReplies = new ArrayList<>();
+        List<String> sumReplies = new ArrayList<>();
+        List<String> chatReplies = new ArrayList<>();
         try (ClientJobs jobs = new ClientJobs()) {
             String say = ClientJobs.traced(() -> ClientCalls.blockingUnaryCall(channel, SAY, CallOptions.DEFAULT, "hello"));
             String count = ClientJobs.traced(() -> {
-                // The blocking streaming call hands back a lazy iterator, so the loop reads every
-                // reply so that the call runs to completion inside the trace.
+                // The blocking streaming call hands back a lazy iterator, so the loop reads and keeps
+                // every reply so that the call runs to completion inside the trace.
                 Iterator<String> replies = ClientCalls.blockingServerStreamingCall(channel, COUNT, CallOptions.DEFAULT, "n");
                 while (replies.hasNext()) {
-                    replies.next();
-                }
+                    countReplies.add(replies.next());
+                }
+                return null;
+            });
+            String sum = ClientJobs.traced(() -> {
+                // The asynchronous calls would outlive the trace, so each one waits for its last
+                // reply before the trace ends.
+                Replies replies = new Replies();
+                StreamObserver<String> requests = ClientCalls.asyncClientStreamingCall(channel.newCall(SUM, CallOptions.DEFAULT), replies);
+                for (String part : new String[] {"1", "2", "3"}) {
+                    requests.onNext(part);
+                }
+                requests.onCompleted();
+                sumReplies.addAll(replies.await());
+                return null;
+            });
+            String chat = ClientJobs.traced(() -> {
+                Replies replies = new Replies();
+                StreamObserver<String> requests = ClientCalls.asyncBidiStreamingCall(channel.newCall(CHAT, CallOptions.DEFAULT), replies);
+                for (String part : new String[] {"a", "b"}) {
+                    requests.onNext(part);
+                }
+                requests.onCompleted();
+                chatReplies.addAll(replies.await());
                 return null;
             });
             String fail = ClientJobs.traced(() -> ClientCalls.blockingUnaryCall(channel, FAIL, CallOptions.DEFAULT, "x"));
+            assertEquals(Arrays.asList("n0", "n1", "n2"), countReplies);
+            assertEquals(Arrays.asList("6"), sumReplies);
+            assertEquals(Arrays.asList("A", "B"), chatReplies);
             check(jobs, say, SAY, false);
             check(jobs, count, COUNT, false);
+            check(jobs, sum, SUM, false);
+            check(jobs, chat, CHAT, false);
             check(jobs, fail, FAIL, true);
         } finally {
             channel.shutdownNow();
@@ -138,6 +219,56 @@
         assertFalse(server.toString(), server.has("parentEventId"));
     }
 
+    /**
+     * Collects the replies of an asynchronous call and lets the traced code wait for its end. The
+     * latch orders every add before the read in await, so a plain list is enough.
+     */
+    private static final class Replies implements StreamObserver<String> {
+        private final List<String> values = new ArrayList<>();
+
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        private volatile Throwable error;
+
+        @Override
+        public void onNext(String value) {
+            values.add(value);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            error = t;
+            done.countDown();
+        }
+
+        @Override
+        public void onCompleted() {
+            done.countDown();
+        }
+
+        /**
+         * Waits for the call to end and returns its replies. A failed call is rethrown like a
+         * blocking call would throw it, and a call that hangs fails the test instead of blocking it.
+         */
+        List<String> await() {
+            try {
+                if (!done.await(10, TimeUnit.SECONDS)) {
+                    throw new AssertionError("call did not finish");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            if (error instanceof RuntimeException) {
+                throw (RuntimeException) error;
+            }
+            if (error != null) {
+                throw new AssertionError(error);
+            }
+            return values;
+        }
+    }
+
     private static MethodDescriptor<String, String> method(MethodDescriptor.MethodType type, String name) {
         return MethodDescriptor.<String, String>newBuilder().setType(type).setFullMethodName("apmtest.Echo/" + name)
                 .setRequestMarshaller(TEXT).setResponseMarshaller(TEXT).build();
